The big-image check can judge a picture by the wrong size. It uses the dimensions the drawable would have on screen, which shift with density, so a huge bitmap can pass unnoticed and a modest one can be flagged. Detection, the log line and the monitor report should all use the bitmap's real pixel dimensions. A drawable that holds no bitmap should produce no report.

checkBigImage takes a BitmapDrawable, reads getIntrinsicWidth and getIntrinsicHeight, and passes both to ImageSizeChecker.isOversized. The same two numbers then go into the verbose message and into onLoadBigImage. On Android, those getters do not return the bitmap's dimensions as such. They return them scaled from the bitmap's own density to the drawable's target density. The two only coincide when the densities match or one of them is unset. The check exists to find bitmaps that are too large, and that cost follows from the stored pixels, not from the layout size.

Take a 6000 by 3000 bitmap tagged with density 480 inside a drawable whose target density is 240. The present lines hand 3000 and 1500 to isOversized, a quarter of the real pixel count, so the image may slip under the limit, and if it is caught the monitor receives the halved figures. The opposite also happens: a 1000 by 800 bitmap at density 160 with target density 480 is judged as 3000 by 2400. With the new lines the checker sees 6000 by 3000 in the first case and 1000 by 800 in the second, and the log and the monitor get the same numbers.

I read the size from getBitmap() and use its getWidth and getHeight. I could instead undo the scaling from the intrinsic values, but that needs both densities and brings rounding errors back in, while the bitmap already holds the exact answer. Adjusting the limits in ImageSizeChecker would not help either, since the distortion differs from one drawable to the next. I do still want to confirm that its limits are meant as pixels, which is probably so given what the check is for.

getBitmap() can return null for a drawable built without a bitmap. Today such a drawable reports an intrinsic size of -1 by -1, which the checker probably rejects. Reading the width from a null bitmap would crash, so the new code returns before measuring, and nothing is logged or reported. Other kinds of result stay outside the instanceof test as they do now. The message wording and the remaining onLoadBigImage arguments also stay the same, so a monitor notices only different width and height values, and a different choice of images, when the densities disagree. The method's comment speaks of the intrinsic size and has to be corrected with it.

The loaders hand their loaded resource to reportSuccess, and that is probably how most drawables arrive here, so no caller has to change. A test should give a bitmap and its drawable different densities and assert that the monitor receives the raw pixel dimensions, once with scaling down and once with scaling up. A further case with equal densities should give the same figures as before, and a drawable without a bitmap should leave the monitor untouched and throw nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Only BitmapDrawable results are measured, and nothing happens without a monitor. The
-     * intrinsic size goes to ImageSizeChecker; an oversized image is logged when Logger2 is
-     * enabled and reported with str as the name and str2 as the URL.
+     * Only BitmapDrawable results that hold a bitmap are measured, and nothing happens without a
+     * monitor. The bitmap's own pixel size goes to ImageSizeChecker; an oversized image is logged
+     * when Logger2 is enabled and reported with str as the name and str2 as the URL.
      */
     public final void checkBigImage(String str, Object obj, String str2) {
         IpChange ipChange = $ipChange;
@@ -75,14 +76,19 @@
             return;
         }
         if (obj instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) obj;
-            int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
-            int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
-            if (ImageSizeChecker.isOversized(intrinsicWidth, intrinsicHeight)) {
+            // The drawable's intrinsic size is scaled to its target density, so it can differ from
+            // the pixels actually held in memory; measure the bitmap itself.
+            Bitmap bitmap = ((BitmapDrawable) obj).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            int pixelWidth = bitmap.getWidth();
+            int pixelHeight = bitmap.getHeight();
+            if (ImageSizeChecker.isOversized(pixelWidth, pixelHeight)) {
                 if (Logger2.isEnabled()) {
-                    Logger2.verbose("Detect Big Image width:" + intrinsicWidth + " height:" + intrinsicHeight + "|url:" + str2);
+                    Logger2.verbose("Detect Big Image width:" + pixelWidth + " height:" + pixelHeight + "|url:" + str2);
                 }
-                this.monitor.onLoadBigImage(str, str2, 1, intrinsicWidth, intrinsicHeight, 0);
+                this.monitor.onLoadBigImage(str, str2, 1, pixelWidth, pixelHeight, 0);
             }
         }
     }
